Every catalogue block is forced to hide its "more" link: the hideMore flag is fixed at true for every instance and no constructor accepts another value. Rows whose source has more content than the block carries cannot offer the link, and the only way around it would be a second model class. Loaders should be able to decide per block whether the link is hidden. Every block built the way it is today must still hide the link and compare, hash and print exactly as before. Blocks that differ only in this choice should count as different.

Today hideMore is declared as a final field initialised to true at its declaration. The single constructor takes title, items and order, checks the first two for null and assigns all three, and never touches hideMore. Because the field has an initialiser and is final, no constructor could assign it even if one tried. The class header and the field's javadoc both state the consequence: the flag is always true and so never makes two blocks unequal.

The rest of the class already treats hideMore as real data. equals compares it after order, hashCode adds Boolean.hashCode(this.hideMore) to the folded value, and toString prints it last. So the model already exposes the flag through every public path. The only missing piece is a way to set it.

I want a constructor overload that takes a fourth boolean, and I want the existing three-argument constructor to delegate to it with true. The overload keeps every current construction site compiling and behaving as it does now. Loaders build blocks as VodBlock(title, items, index), and Kotlin resolves those calls to the three-argument Java constructor. Keeping the null checks and assignments in one place, the four-argument constructor, means the two paths cannot drift apart. The field loses its initialiser and becomes a plain public final boolean assigned in that constructor. The field name stays, so readers in other code see the same member.

One alternative is a mutable field or setter. The class is otherwise immutable, and equals and hashCode depend on the flag, so mutating it after a block has been put in a set or used as a key would be wrong. A builder-style method returning a modified copy would also work, but it adds a second construction path for one boolean. A constructor argument is the smallest thing that fits the existing style.

Several comments become false and need rewriting. The class header says hideMore "is always true". The field javadoc says it "never makes two blocks unequal". The hashCode comment stays literally accurate about the order of folding, but it should say that the flag now changes the hash. Boolean.hashCode gives 1231 for true and 1237 for false, and it is added last. Two blocks equal in everything but hideMore therefore hash 6 apart, so they normally land apart in hash-based collections. equals needs no code change, because it already returns this.hideMore == otherVodBlock.hideMore.

Two examples show the behaviour. Today, new VodBlock("slider", items, 0) yields hideMore=true and prints "VodBlock(title=slider, items=..., order=0, hideMore=true)". After the change the same call goes through the delegating constructor, and its fields, equality, hash and text are all identical. Today there is no way to express VodBlock("Drama", items, 2, false). After the change it yields a block whose toString ends in "hideMore=false)". It is not equal to VodBlock("Drama", items, 2), and its hashCode is exactly 6 greater than that block's.

For edge cases, the null checks still fire with the same parameter names, "title" and "items", whichever constructor is used, because the three-argument one forwards its arguments before anything else runs. compareTo looks only at order, so sorting is unaffected by the flag. Two blocks with the same order but different hideMore compare as 0 while being unequal. That mismatch already exists for blocks differing in title or items, so I am not changing it here. Nothing is serialised through this class as far as I can tell, so no stored format rests on the flag's value.

Other parts of the program probably also need work before the flag is useful. The carousel builders that read block.title and block.items would have to consult hideMore when deciding whether to render a "more" entry. Each loader would have to pass false where its source is paginated. Those are separate changes; this one makes the model able to carry the choice.

A test should pin several things down:
- A block built with three arguments has hideMore true, and is equal to and hashes the same as one built with four arguments and true.
- Blocks differing only in the flag are unequal, and their hash codes differ by 6.
- toString reflects false.
- Passing a null title or null items to the four-argument constructor still throws with the same parameter name as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a titled list of items with a sort position. Blocks sort by ascending order, and equals,
- * hashCode and toString cover title, items, order and hideMore, which is always true.
+ * Holds a titled list of items with a sort position and a flag telling the row built from it
+ * whether to hide its "more" link. Blocks sort by ascending order, and equals, hashCode and
+ * toString cover title, items, order and hideMore. hideMore defaults to true when a block is
+ * built without it.
  */
 package app.vod.model;
 
@@ -16,16 +18,31 @@
     public final List items;
     public final int order;
     /**
-     * Fixed at true for every instance, so it never makes two blocks unequal.
+     * Whether the row built from this block hides its "more" link. Blocks built with the
+     * three argument constructor get true, as every block did before the flag could be set;
+     * two blocks that differ only in this flag are not equal.
      */
-    public final boolean hideMore = true;
+    public final boolean hideMore;
 
+    /**
+     * Builds a block that hides its "more" link.
+     */
     public VodBlock(String title, List items, int order) {
+        this(title, items, order, true);
+    }
+
+    /**
+     * Builds a block with an explicit choice for the "more" link.
+     *
+     * @param hideMore true to hide the link, false to let the row offer it
+     */
+    public VodBlock(String title, List items, int order, boolean hideMore) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         this.items = items;
         this.order = order;
+        this.hideMore = hideMore;
     }
 
 
@@ -59,7 +76,7 @@
 
     public final int hashCode() {
         // The title hash times 31 seeds the fold over items, order is folded in next, and the
-        // Boolean hash of hideMore is added last.
+        // Boolean hash of hideMore is added last, so blocks differing only in hideMore hash apart.
         int iHashListWith = StringFormatter.hashListWith(this.items, this.title.hashCode() * 31, 31);
         return Boolean.hashCode(this.hideMore) + StringFormatter.hashIntWith(this.order, iHashListWith, 31);
     }
